In the family chat, welcoming a member always posts a new "@name" greeting to the whole group, even when the same person has just been welcomed from the same screen. Repeated triggers for one member fill the conversation with identical mentions and ping that person each time. Each member should be welcomed at most once while the screen is open, and this should still hold if the system recreates the screen. Further requests for an already welcomed member should quietly do nothing. Other members must still be greeted as before, and opening the chat afresh starts over.

The welcome is sent from onMemberChanged. It takes a memberId and a name, builds the text from "@", the name and the welcome string, wraps it in a mention of the platform id made from memberId, and hands it to chatLayout.sendMessage with false. Nothing in that method looks at whether the same member has already been greeted. Every call therefore becomes another message in a conversation the whole family reads, and another mention aimed at the same person.

Take memberId 42 with the name "Ann". Today, two calls in a row produce two messages, each "@Ann" followed by the welcome text, each mentioning the same platform id. With a record of who has been greeted, the first call finds 42 absent, sends the message and records 42. The second call finds 42 and returns before building anything. A call for 43 right afterwards is unaffected, because 43 is not in the record, so it sends exactly the text it sends today.

I key the record on memberId rather than on the name or the finished text. The id is what the mention is built from, and names are a poor identity: two members can both be called "Ann" and both deserve a greeting, while one member who changes name between two calls is still the same person. A HashSet of Long is enough, since I only ever ask whether an id is present and the order of greetings has no meaning here.

The alternative I consider is a short cooldown, which would stop a quick double trigger but allow the same greeting again a little later. That needs an arbitrary interval and a clock, and it still lets the group fill up over a longer session. Remembering members for as long as the screen lives is simpler to explain. The cost is that somebody who leaves the family and comes back during one visit is not greeted a second time from that screen. I accept that, because opening the chat afresh clears the record.

A plain field would be lost when the activity is recreated, for instance on a configuration change, and the duplicates would come back. The family id and name already survive through onSaveInstanceState and initData, so the welcomed ids follow the same route. A Bundle has no direct slot for a set of Long, so I copy the ids into a long array on the way out and add them back to the set on the way in. The key is built from the class name like its neighbours, but it stays private because it is internal state and not something a launcher should supply.

On a fresh start the bundle that initData reads has no such key. getLongArray then returns null, unlike getLong, which gives 0 for an absent key, so the restore step has to check for null and leave the set empty. If nobody has been welcomed yet, the saved array has length zero, and restoring it also leaves the set empty. With 42 greeted before a recreation, the array holds that one id, and a later call for 42 is ignored in the new instance as well.

I record the id after sendMessage returns, not before the text is built, so an exception along the way does not mark somebody as welcomed when nothing is handed over. A message that is handed over and then fails in delivery is a different case: the id stays recorded and a new greeting is not composed. FamilyChatActionHandler calls dispatchRetryDialog with a message item, which is probably how a failed welcome gets resent. That path does not appear to go through onMemberChanged, so the new check should not block it, though this is worth confirming on a device.

A test should call onMemberChanged twice with 42 and expect one message, then once with 43 and expect a second. It should also save state after greeting 42, recreate the activity, and check that 42 stays silent while 43 is greeted. A last case should start from ordinary launch arguments and confirm that 42 is greeted again, which pins down that the record belongs to one visit.

@@ -87,7 +87,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.family.click.FamilyChatSecondClickListener;
 import ui.family.click.FamilyChatThirdClickListener;
@@ -114,6 +116,16 @@
      */
     public static final String EXTRA_FAMILY_ID = FamilyChatActivity.class.getName() + ".family_id";
     public static final String EXTRA_FAMILY_NAME = FamilyChatActivity.class.getName() + ".family_name";
+    /**
+     * Used for saved state only; buildArguments does not set it, so a fresh start has no welcomed
+     * members.
+     */
+    private static final String STATE_WELCOMED_IDS = FamilyChatActivity.class.getName() + ".welcomed_ids";
+    /**
+     * Ids of the members already welcomed from this screen. onMemberChanged skips them, so the
+     * group does not get the same greeting twice.
+     */
+    private final Set<Long> welcomedMemberIds = new HashSet<>();
     /**
      * Set in initData before initView runs, and used to build the chat peer id, load rank data and
      * match family update events.
@@ -205,6 +217,13 @@
         // null, parameters is null and this call throws.
         familyId = parameters.getLong(EXTRA_FAMILY_ID);
         familyName = parameters.getString(EXTRA_FAMILY_NAME);
+        // The array is null on a fresh start, because only onSaveInstanceState writes it.
+        long[] welcomedIds = parameters.getLongArray(STATE_WELCOMED_IDS);
+        if (welcomedIds != null) {
+            for (long welcomedId : welcomedIds) {
+                welcomedMemberIds.add(welcomedId);
+            }
+        }
         setStatusBarDark(false);
     }
 
@@ -215,6 +234,13 @@
         // a configuration change.
         outState.putLong(EXTRA_FAMILY_ID, familyId);
         outState.putString(EXTRA_FAMILY_NAME, familyName);
+        // A Bundle cannot hold a set of Long directly, so the ids are copied into a long array.
+        long[] welcomedIds = new long[welcomedMemberIds.size()];
+        int index = 0;
+        for (long welcomedId : welcomedMemberIds) {
+            welcomedIds[index++] = welcomedId;
+        }
+        outState.putLongArray(STATE_WELCOMED_IDS, welcomedIds);
     }
 
     @Override
@@ -613,6 +639,10 @@
 
     @Override
     public void onMemberChanged(long memberId, String name) {
+        // Each member is welcomed at most once while this screen is open.
+        if (welcomedMemberIds.contains(memberId)) {
+            return;
+        }
         // Builds a mention plus the welcome string; for example, the name "Ann" gives "@Ann"
         // followed by the welcome text. The only mentioned id is the platform id built from
         // memberId.
@@ -620,6 +650,8 @@
         builder.append("@").append(name).append(getString(R.string.app_activity_family_chat_welcome));
         RoomMemberItem messageBean = MentionMessageBuilder.buildMentionMessage(Collections.singletonList(ImKeys.buildPlatformUserId(memberId)), builder.toString());
         chatLayout.sendMessage(messageBean,false);
+        // Recorded only after the message has been handed over for sending.
+        welcomedMemberIds.add(memberId);
     }
 
     @Override
